The full-screen alarm picture view turns with the device even when the user has switched auto-rotate off in the system settings, so someone viewing a picture lying down cannot keep it still. The screen should respect that system setting, including when it is changed while a picture is open. With auto-rotate on, turning must work as it does today.

The listener works from the raw sensor angle. Each time the angle changes, onOrientationChanged reads the currently requested orientation and goes straight into the angle checks, which call for a fixed orientation. An explicit request of that kind wins over the user's rotation lock on Android, because the lock only governs activities that leave the choice to the system. Nothing between reading the angle and acting on it asks whether the user wants rotation at all, and that is the whole cause.

The platform already stores the preference as Settings.System.ACCELEROMETER_ROTATION, and reading it needs no permission. I want to consult it inside the callback, just before the angle checks, and return early when it is 0. Deciding once, when the listener is enabled, would be cheaper, but a user who flips the quick settings tile with a picture open would see no effect until the screen is reopened. A content observer would catch the flip too, at the price of another registration to tie to the activity's lifecycle. The callback only runs when the angle changes and the settings lookup is a light one, so reading it there is the simplest thing that stays current.

Take an angle of 20 with landscape currently requested. Today the first check matches, since 20 is at least 0 and below 45, and portrait is requested whatever the setting says. With the guard and the setting at 0, the method returns before that check and landscape stays. With the setting at 1, the same angle reaches the same check and portrait is requested as before. An angle of 45 matches no branch today, so it leaves the orientation alone under either setting.

Two edge cases need a decision. If the setting has no stored value, I treat it as on, so such a device keeps today's behaviour instead of quietly losing rotation. If the user switches auto-rotate off while the picture is in landscape, the last request simply stands; I do not force a return to portrait, because holding the present position is what a lock is for. Switching it back on takes effect at the next angle change. The comments that describe the turning, at the top and on the callback, have to mention the setting or they become false.

Callers need no change: SelroFenAlarmListActivity opens this screen through launchAtPosition, and its arguments are unaffected. CameraScreensTest already builds the activity with Robolectric, so a case can probably sit there. It should write 0 to the setting, request landscape, feed 20 to the listener and expect landscape to remain, then write 1, feed 20 again and expect portrait. That second half also proves the setting is read afresh each time. A further case with no stored value should still expect portrait.

@@ -5,7 +5,8 @@
  * builds one PhotoViewFragment per alarm and pushes the title bar below any top display cutout.
  * When a fragment calls requestSaveImage, an action sheet leads to a storage permission check and
  * then to the presenter loading the current image. An orientation sensor listener re-requests
- * screen orientation as the device turns.
+ * screen orientation as the device turns, unless auto-rotate is switched off in the system
+ * settings.
  */
 package com.valrerix.smarthome.ui.camera;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
@@ -453,9 +455,19 @@
         }
 
         /**
+         * 系统设置中的自动旋转是否开启
+         * A device that has no stored value counts as on, so the screen keeps turning there.
+         */
+        private boolean isAutoRotateEnabled() {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+        }
+
+        /**
          * The angle is 0–359 degrees of device rotation. The exact values 45, 135, 225 and 315,
          * and the unknown value -1 reported when the device lies flat, match no branch and leave
-         * the orientation as it is.
+         * the orientation as it is. While the system auto-rotate setting is off, every angle
+         * leaves the orientation as it is.
          */
         @Override
         public void onOrientationChanged(int orientation) {
@@ -463,6 +475,12 @@
             // The currently requested orientation is checked first so the orientation is only
             // requested when it differs.
             int screenOrientation = getRequestedOrientation();
+            // A fixed orientation request overrides the user's rotation lock, so the lock has to be
+            // respected here. It is read on every callback because the user can switch it while
+            // this screen is open.
+            if (!isAutoRotateEnabled()) {
+                return;
+            }
             // Example: 20 or 330 degrees requests portrait unless portrait is already requested;
             // an angle of exactly 9 is excluded from this request.
             if (((orientation >= 0) && (orientation < 45)) || (orientation > 315)) {//设置竖屏
